The settings screen hands this launcher to a coroutine, and the launcher starts the settings state collector as a child of the scope. After that, nothing keeps hold of the collector's job. The only way to stop the collector is to cancel the whole scope, which also stops everything else running in it. The screen needs a way to stop collecting settings state alone, for example when the settings panel is hidden while the scope keeps running. It should also be able to ask the launcher instance it created whether a collector is still running.

Today `invokeSuspend` calls `BuildersKt.launch` with the stored scope, an empty context and `CoroutineStart.DEFAULT`, and throws away the `Job` it returns. The comment above that call says the collector's job is a child of the scope, so cancelling the scope cancels the collector. That is the only stop path there is. Code that holds the launcher has no handle on the collector, so it cannot stop the collector without cancelling the scope and everything else in it.

There is a second difficulty. The instance the caller builds is not the one that runs. The settings screen builds one with `new SettingsVisibilityLauncher(this, settingsBinding, null)` and passes it to a launch. The coroutine machinery then calls `create`, which builds a fresh instance that holds the scope, and `invokeSuspend` runs on that fresh copy. `invoke` goes through `create` in the same way. A field set only inside `invokeSuspend` would therefore land on an object the caller never sees. The running copy needs a link back to the instance the caller holds.

My plan is to give each launcher a private `template` reference. The public three-argument constructor keeps its signature and passes null through to a new private four-argument constructor, so the caller's line compiles and behaves as before. `create` passes `this.template` when it is set, and `this` otherwise. Every copy made by `create` therefore points at the original, including copies of copies. `invokeSuspend` keeps the `Job` from `launch` in a volatile `collectorJob` field, and also writes it to the template when there is one. A new `cancelCollector` method reads that field. If the job is missing or no longer active, it returns false. Otherwise it cancels only that job and returns true. The field is volatile because the coroutine writes it on the scope's dispatcher, while the screen may read it from another thread.

I also considered a constructor option that lets the caller pass a context or a start mode into the launch, and then build the job itself. That would not help here, because the caller still never receives the job. Storing the handle keeps the launch exactly as it is today: same scope, empty context, default start. It only adds a way to reach the result. Calling `Job.cancel` from Java needs an explicit `CancellationException` argument, so I cast null to that type and add the import, along with the import for `Job`.

Edge cases. Before the coroutine has run, `collectorJob` is null and `cancelCollector` returns false. Once the collector has finished or been cancelled, `isActive` is false and the method again returns false, so calling it twice is harmless. If the same template is launched more than once, its field points at the most recent collector only; earlier ones still stop when the scope is cancelled. Cancelling the collector does not touch the scope or the launcher coroutine itself. Cancelling the scope still cancels the collector, as the comment says. I will extend that comment to mention the new way to stop the collector alone.

A concrete case. The screen holds launcher L and launches it in scope S. The machinery calls `L.create(S, cont)`, which yields copy C with `template == L`, and `C.invokeSuspend(Unit)` launches collector job J. Under the present lines, L has no way to reach J, and stopping J means cancelling S. Under the new lines, `C.collectorJob` and `L.collectorJob` are both J. The first `L.cancelCollector()` returns true and cancels J while S stays active. A second call returns false, because J is no longer active.

A test should cover these cases. Run the launcher in a test scope and check that the original instance's `collectorJob` is the active child job. Check that `cancelCollector` returns true once and then false, and that the scope's job is still active afterwards. Check that a launcher that has never run returns false. Finally, check that cancelling the scope still leaves the collector job cancelled.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import ui.binding.SettingsBinding;
 
 public final class SettingsVisibilityLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,15 +30,44 @@
     public final SettingsScreen screen;
     public final SettingsBinding binding;
 
+    /**
+     * The instance the caller built; copies made by create point back to it so the collector job
+     * they launch can be reached through the instance the caller holds. Null on that instance.
+     */
+    private final SettingsVisibilityLauncher template;
+    /**
+     * The job of the most recently launched collector, or null before any launch. Set on the
+     * running copy and on the caller's instance.
+     */
+    public volatile Job collectorJob;
+
     public SettingsVisibilityLauncher(SettingsScreen settingsScreen, SettingsBinding settingsBinding, Continuation continuation) {
+        this(settingsScreen, settingsBinding, continuation, null);
+    }
+
+    private SettingsVisibilityLauncher(SettingsScreen settingsScreen, SettingsBinding settingsBinding, Continuation continuation, SettingsVisibilityLauncher settingsVisibilityLauncher) {
         super(2, continuation);
         this.screen = settingsScreen;
         this.binding = settingsBinding;
+        this.template = settingsVisibilityLauncher;
+    }
+
+    /**
+     * Cancels only the launched collector, leaving the scope running. Returns false if no
+     * collector has been launched or it is no longer active.
+     */
+    public final boolean cancelCollector() {
+        Job job = this.collectorJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsVisibilityLauncher settingsVisibilityLauncher = new SettingsVisibilityLauncher(this.screen, this.binding, continuation);
+        SettingsVisibilityLauncher settingsVisibilityLauncher = new SettingsVisibilityLauncher(this.screen, this.binding, continuation, this.template != null ? this.template : this);
         // The cast fails if the first argument is not a CoroutineScope.
         settingsVisibilityLauncher.scope = (CoroutineScope) obj;
         return settingsVisibilityLauncher;
@@ -55,8 +86,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope cameraFutureHolder = this.scope;
         // Default start schedules the collector at once; its job is a child of this scope, so
-        // cancelling the scope also cancels the collector.
-        BuildersKt.launch(cameraFutureHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsStateCollector(this.screen, this.binding, null));
+        // cancelling the scope also cancels the collector. The job is kept so cancelCollector can
+        // stop the collector alone.
+        Job job = BuildersKt.launch(cameraFutureHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsStateCollector(this.screen, this.binding, null));
+        this.collectorJob = job;
+        if (this.template != null) {
+            this.template.collectorJob = job;
+        }
         return Unit.INSTANCE;
     }
 }
